A photo on display changes while the user looks at it: it stops loading, gets a status, a preview or a new image. Today nothing tells the screen, so whoever changes a photo must also know who shows it and redraw by hand. Interested code should be able to ask a photo to report its changes, learn which aspect changed, and stop listening later. Setting a value it already holds should report nothing, and several related changes should be reportable as one; closing such a group that was never opened is an error. Existing callers, JSON and parceling must behave as before.

The photo is a mutable object. Its setters for loading, status, the import flag, both image strings, the album, the preview, the id and the duplicate flag each assign a field and return. Nothing else happens, so a grid cell drawn from the photo a moment earlier goes stale without any sign that it has.

The usual way for a list to discover this is to compare old items with new ones, and that does not help here. The header comment says that identity rests on id alone, in both equals and hashCode. A photo that has just finished loading therefore equals the photo it was before, and when the same instance is mutated in place there is no old copy to compare with anyway. The only place that reliably knows about the change is the setter.

I know that a photo screen sets loading to false and then the status on the photo being cropped, and that the editor's adapter puts a preview on a photo. In each case the code that changes the photo probably also has to arrange the redraw. That works while one screen owns the photo and becomes fragile once the writer and the view are different classes.

So I let the photo announce its own changes. Code that shows a photo registers an OnChangeListener, and each setter reports after the field has its new value, so a listener that reads the photo inside the callback sees the current state. The callback gets the photo itself and an int of combined CHANGE_ flags, which lets a cell restart its spinner without loading the image again.

Changing what equality means would be the other obvious route, since list comparison would then see a difference. I reject it because identity by id is a documented property of the class and callers may well look photos up that way. A counter that displays poll is also possible, but then every display still has to know when to look, which is the very problem to solve.

Each setter first checks whether the value differs and returns if it does not. Strings go through TextUtils.equals, so null is handled on either side; primitives use plain comparison; the preview is compared by reference, because a Drawable has no useful notion of equal content. The stored result is the same as today for all of these. For an equal string the photo keeps the instance it already has, which makes no difference to anyone reading the text.

Take a photo with loading true and status 0, on which a caller runs setLoading(false) and then setStatus(1). Under the present lines both fields change and nobody hears of it. Under the new lines the fields end up the same, and a listener gets two calls, the first with CHANGE_LOADING, which is 32, and the second with CHANGE_STATUS, which is 16. If the caller repeats setStatus(1), no third call follows.

Two redraws for one logical event are wasteful, and during the first one the listener sees a photo that is no longer loading but still has the old status. That is why I add beginChanges and endChanges. With the same two setters between them the listener gets a single call with 48, both flags together, once both fields are in place. Groups nest by a simple depth count, so a helper that opens its own group inside a larger one does not report early.

Within a group I collect flags and do not compare the end state with the start. If loading goes to true and back to false inside one group, the listener still hears CHANGE_LOADING although the value ends where it began. Remembering every starting value to suppress that would cost more than one harmless redraw. Calling endChanges with no group open throws an IllegalStateException, because otherwise the depth would go negative and later groups would be reported at the wrong moment without a clue why.

Listeners may react by changing the photo again or by removing themselves. I keep them in a CopyOnWriteArrayList, whose iteration runs over a snapshot, so neither breaks the loop; the price is that a listener removed during a report can still receive that one report. The pending flags are cleared before anyone is called, so a nested change starts from a clean set. addIfAbsent keeps a cell that registers twice from being called twice.

The photo holds its listeners strongly, so a display that forgets to unregister stays reachable for as long as the photo does. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else holds. I prefer the explicit removal and say so in the comment. The list is created only on the first registration, so the many photos that nobody watches carry just a null reference.

The JSON side needs care, because Gson maps ordinary fields by name. The listener list, the pending flags and the depth are all transient, as the preview already is, so they neither appear in output nor get filled from input. Gson also writes fields directly and not through setters, which means that filling a photo from a response reports nothing. That is fine, since nobody can have registered on an object that is still being built.

Parceling keeps its fields and their order. I only add a comment there, saying that listeners and an open group stay behind: an unparceled photo is a new object with nobody listening and no group open. Reports arrive on whatever thread calls the setter, and the pending flags and the depth are not synchronized. The photo's plain fields are not safe to change from several threads today either, so the comment asks for the main thread and I leave the class otherwise unguarded.

Tests should pin down one report per real change with the right flag for each setter, no report for an equal value including null against null, and a preview replaced by another instance. They should also cover a group giving one combined report, a nested group staying silent until the outer one ends, an empty group reporting nothing, the exception for an unmatched end, and a listener that removes itself while being called. A parcel round trip and a Gson round trip of a photo with a listener attached should give the same data as they do without one.

@@ -4,16 +4,54 @@
  * and an in-memory preview drawable. Identity rests on id alone, in both equals and hashCode.
  * Parceling writes the base part, then photo, id, status, album, the two flags as bytes and
  * photo_big, and the constructor reads them in that order.
+ * Setters report real changes to registered listeners, singly or grouped between beginChanges and
+ * endChanges. Listeners belong to the instance and are neither parceled nor part of the JSON.
  */
 package com.zalrito.shared.pojo;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ICPhoto extends ICServiceResponse implements Parcelable {
+
+    /***********************************************************************************************
+     *
+     * Change reporting
+     */
+
+    public static final int CHANGE_ID = 1;
+
+    /** The small or the big image string. */
+    public static final int CHANGE_IMAGE = 1 << 1;
+
+    public static final int CHANGE_PREVIEW = 1 << 2;
+
+    public static final int CHANGE_ALBUM = 1 << 3;
+
+    public static final int CHANGE_STATUS = 1 << 4;
+
+    public static final int CHANGE_LOADING = 1 << 5;
+
+    public static final int CHANGE_IMPORT = 1 << 6;
+
+    public static final int CHANGE_DUPLICATE = 1 << 7;
+
+    public interface OnChangeListener {
+
+        /**
+         * Called after the new values are in place, on the thread that called the setter.
+         *
+         * @param photo   the photo that changed
+         * @param changes one or more CHANGE_ flags combined with bitwise or
+         */
+        void onPhotoChanged(ICPhoto photo, int changes);
+    }
 
     public static final Creator<ICPhoto> CREATOR = new Creator<ICPhoto>() {
         @Override
@@ -53,6 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Listeners and an open group of changes stay behind: the unparceled photo is a new object
+        // that nobody listens to yet.
         dest.writeString(photo);
         dest.writeLong(id);
         dest.writeInt(status);
@@ -116,7 +156,9 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
         this.loading = loading;
+        markChanged(CHANGE_LOADING);
     }
 
     public boolean isImportParam() {
@@ -124,15 +166,21 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) return;
         this.status = status;
+        markChanged(CHANGE_STATUS);
     }
 
     public void setImportParam(boolean importParam) {
+        if (this.importParam == importParam) return;
         this.importParam = importParam;
+        markChanged(CHANGE_IMPORT);
     }
 
     public void setPhoto(String photo) {
+        if (TextUtils.equals(this.photo, photo)) return;
         this.photo = photo;
+        markChanged(CHANGE_IMAGE);
     }
 
     public String getPhotoBig() {
@@ -140,15 +188,22 @@
     }
 
     public void setPhotoBig(String photo_big) {
+        if (TextUtils.equals(this.photo_big, photo_big)) return;
         this.photo_big = photo_big;
+        markChanged(CHANGE_IMAGE);
     }
 
     public void setAlbum(String album) {
+        if (TextUtils.equals(this.album, album)) return;
         this.album = album;
+        markChanged(CHANGE_ALBUM);
     }
 
     public void setPreview(Drawable preview) {
+        // Compared by reference: another drawable counts as a change even if it looks the same.
+        if (this.preview == preview) return;
         this.preview = preview;
+        markChanged(CHANGE_PREVIEW);
     }
 
     public Drawable getPreview() {
@@ -156,7 +211,9 @@
     }
 
     public void setId(long id) {
+        if (this.id == id) return;
         this.id = id;
+        markChanged(CHANGE_ID);
     }
 
     public double getProfileFullness() {
@@ -168,7 +225,57 @@
     }
 
     public void setDuplicated(boolean duplicate) {
+        if (this.duplicate == duplicate) return;
         this.duplicate = duplicate;
+        markChanged(CHANGE_DUPLICATE);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The photo keeps a strong
+     * reference until removeOnChangeListener is called. Meant for the main thread, like the setters
+     * of a photo that is on display.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listeners == null) listeners = new CopyOnWriteArrayList<>();
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one report.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) listeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endChanges, which then sends a single combined one.
+     * Groups may be nested; only the end of the outermost group reports.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0) reportChanges();
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        if (changeDepth == 0) reportChanges();
+    }
+
+    private void reportChanges() {
+        int changes = pendingChanges;
+        // Cleared first, so that a listener calling a setter starts from an empty set.
+        pendingChanges = 0;
+        if (changes == 0 || listeners == null) return;
+        for (OnChangeListener listener : listeners) {
+            listener.onPhotoChanged(this, changes);
+        }
     }
 
     /***********************************************************************************************
@@ -199,4 +306,14 @@
      * preview therefore exists only on the instance where setPreview was called.
      */
     private transient Drawable preview;
+
+    /**
+     * Null until the first listener is added. This and the two counters below are transient so that
+     * Gson skips them.
+     */
+    private transient CopyOnWriteArrayList<OnChangeListener> listeners;
+
+    private transient int pendingChanges;
+
+    private transient int changeDepth;
 }
